TitleBar repeats itself in several places. The pattern "find a toolbar view by its resource name" is spelled out in full five times. The two opposite visibility states, plain title versus action bar with the help icon, are written out by hand in both setActionBar and hide. The right-icon setup is also inlined in the static factory through `bar.` prefixes. This makes it easy for the two states to drift apart, or for a lookup to go to the wrong place. The class should be reorganised so that each of these steps is expressed once. Behaviour must stay exactly as it is for the voucher list that uses it.

TitleBar wraps the activity's toolbar for the voucher list. The static create makes the toolbar visible, then looks for a view named icon_right. If the toolbar has none, it builds an ImageView with that id, sizes it as a square of the toolbar's layout height, places it to the left of icon_close, and adds it. The remaining members either hand out views or flip visibilities. getExtraView returns the title view and getBackView returns icon_back. setActionBar commits the action bar, hides the title and shows the right icon. hide hides ll_action_bar if it exists, hides the right icon and shows the title. onRightClick lets the action bar know about the help tap, through the ActionBar stored as the tag on ll_action_bar, and then opens the ticket rules page.

Every lookup has the same shape: `toolbar.findViewById(ResourceUtils.getId(activity, "..."))`. It appears for title, icon_back, and ll_action_bar twice. In create it appears a fifth time, split across a local id. The icon_close id is one more ResourceUtils.getId call. That is a lot of repeated ceremony for one idea: the toolbar view called X. It also means that the reader of hide and onRightClick has to parse the whole expression to see that both fetch the same view.

The second duplication matters more. setActionBar and hide encode the same pair of states from opposite sides. In one state the title is gone and the icon visible; in the other the title is visible and the icon gone. Each method sets both views itself. If someone later adds a third view that belongs to one of these states, or changes which view counts as the title, both methods have to change in step. Nothing ties them together. A single private switch that takes a boolean and sets both views from it makes the two states mirror each other by construction.

The third awkwardness is that create does all the icon work through `bar.toolbar` and `bar.rightIcon`, because it is static. Moving the find-or-add step into a private instance method lets it use the fields directly. That method can then use the same name-based lookup helpers as everything else. create shrinks to wiring: set activity and toolbar, make the toolbar visible, assign the icon.

I considered other options. One is caching the title and the action bar view in fields at create time, so the helpers would disappear. But the file's header comment says views are looked up by resource name on every call. ll_action_bar probably appears only after an action bar has been committed, which is why hide and onRightClick both check for null. Caching it at create time would change behaviour, so I keep the per-call lookups and only give them one spelling. Another option is a public method for the state switch. VoucherListFragment does toggle the icon and title itself through getRightIcon and getExtraView, but changing the fragment is outside this task. The switch stays private, and the public methods and their signatures stay as they are.

The new helpers are small. idOf(name) returns ResourceUtils.getId(activity, name), and findView(name) returns toolbar.findViewById(idOf(name)). findOrAddRightIcon computes the icon_right id once and keeps it. It does so because the same id is used both for the lookup and for setId on a freshly built icon, exactly as the local `id` does today. The icon_close rule goes through idOf. The comment about reusing the icon on a second create moves with the code and stays true. So does the comment about the square placed left of the close icon. showTitle(shown) sets the title to VISIBLE or GONE and the right icon to the opposite.

Take setActionBar with a toolbar in its initial state. Today it commits, sets title GONE and then icon VISIBLE. Afterwards it commits and calls showTitle(false), which sets title GONE and icon VISIBLE, in the same order. Now take hide on a toolbar where ll_action_bar exists. Today it sets that bar GONE, then icon GONE, then title VISIBLE. Afterwards the bar is still set GONE first, and showTitle(true) then sets title VISIBLE and icon GONE. The final states are identical. The only difference is the order of two plain setVisibility calls inside one synchronous method, which is not observable: both take effect before the next layout pass.

Edge cases follow the present code. If ll_action_bar is absent, hide still skips only the bar and still switches the title and icon; the inline comment saying so stays accurate. onRightClick keeps its null check and still opens the rules page either way. A second create on the same activity gets a non-null result from the lookup in findOrAddRightIcon and returns the existing icon without calling addView. Today's create does the same. A first create with no icon_right builds one with the same id, size and LEFT_OF rule as before. getContext, getRightIcon, getExtraView and getBackView keep their names and return types. VoucherListFragment and RecordListFragment compile and behave as before.

A test should pin the two states. It would set up a toolbar with title, icon_close and ll_action_bar views and call create. After setActionBar, the title should be GONE and the icon VISIBLE. After hide, the title should be VISIBLE, the icon GONE and ll_action_bar GONE. A second test should call create twice on the same activity and assert that the toolbar holds exactly one view with the icon_right id, and that both bars return the same ImageView. A third should call hide on a toolbar without ll_action_bar and confirm that it does not throw and still switches the title and icon.

@@ -30,21 +30,37 @@
         bar.activity = activity;
         bar.toolbar = activity.getToolbar();
         bar.toolbar.setVisibility(View.VISIBLE);
-        int id = ResourceUtils.getId(activity, "icon_right");
-        bar.rightIcon = (ImageView) bar.toolbar.findViewById(id);
+        bar.rightIcon = bar.findOrAddRightIcon();
+        return bar;
+    }
+
+    /** Returns the toolbar's icon_right, adding it first if the toolbar has none yet. */
+    private ImageView findOrAddRightIcon() {
+        int id = idOf("icon_right");
+        ImageView icon = (ImageView) toolbar.findViewById(id);
         // Looked up first, so a second create on the same activity reuses the icon instead of
         // adding another.
-        if (bar.rightIcon == null) {
-            bar.rightIcon = new ImageView(activity);
-            bar.rightIcon.setId(id);
+        if (icon == null) {
+            icon = new ImageView(activity);
+            icon.setId(id);
             // A square as tall as the toolbar's layout height, placed to the left of the close
             // icon.
-            int size = bar.toolbar.getLayoutParams().height;
+            int size = toolbar.getLayoutParams().height;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.LEFT_OF, ResourceUtils.getId(activity, "icon_close"));
-            bar.toolbar.addView(bar.rightIcon, params);
+            params.addRule(RelativeLayout.LEFT_OF, idOf("icon_close"));
+            toolbar.addView(icon, params);
         }
-        return bar;
+        return icon;
+    }
+
+    /** The resource id for the given name. */
+    private int idOf(String name) {
+        return ResourceUtils.getId(activity, name);
+    }
+
+    /** The toolbar view with the given resource name, or null if the toolbar has none. */
+    private View findView(String name) {
+        return toolbar.findViewById(idOf(name));
     }
 
     public Context getContext() {
@@ -56,35 +72,42 @@
     }
 
     public View getExtraView() {
-        return toolbar.findViewById(ResourceUtils.getId(activity, "title"));
+        return findView("title");
     }
 
     public View getBackView() {
-        return toolbar.findViewById(ResourceUtils.getId(activity, "icon_back"));
+        return findView("icon_back");
     }
 
     /** Shows the given action bar again in place of the title. */
     public void setActionBar(ActionBar actionBar) {
         actionBar.commit();
-        getExtraView().setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
+        showTitle(false);
     }
 
     /** Hides the action bar and the right icon; the plain title shows again. */
     public void hide() {
-        View bar = toolbar.findViewById(ResourceUtils.getId(activity, "ll_action_bar"));
+        View bar = findView("ll_action_bar");
         // A toolbar with no ll_action_bar yet skips this step; the title and the icon still
         // change.
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
-        rightIcon.setVisibility(View.GONE);
-        getExtraView().setVisibility(View.VISIBLE);
+        showTitle(true);
+    }
+
+    /**
+     * Switches between the plain title (title shown, right icon hidden) and the action bar's
+     * state (title hidden, right icon shown).
+     */
+    private void showTitle(boolean shown) {
+        getExtraView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /** The help icon: tells the action bar's listener, then opens the rules page. */
     public void onRightClick() {
-        View bar = toolbar.findViewById(ResourceUtils.getId(activity, "ll_action_bar"));
+        View bar = findView("ll_action_bar");
         // The action bar's view carries its ActionBar as its tag; the rules page opens even when
         // no bar is found.
         if (bar != null) {
